Each featured section is a horizontal row inside a vertical list, and those row views get reused. Today a row forgets where the user had scrolled it. When a section scrolls off and comes back, it opens at whatever position the reused view happened to hold, which may belong to a different section. The same happens after opening "view more" and returning. Each section should come back showing the tiles the user left it on, and a section seen for the first time should start at its first tile. If the remembered tile no longer exists, the row should fall back to the start.

The row is built once in the constructor. It is a RecyclerView with a horizontal WrapLinearLayoutManager, a spacing decoration and the view-more listener. After that, every call to bindSection replaces the section and URI, builds a PagedAdapter over the page that matches the layout type, hands it over with `recyclerView.swapAdapter(adapter, true)` and writes the title. Nothing in this path looks at the layout manager's scroll state. Nothing records it either. The only per-section state the class keeps is the raw `adapters` map, and that holds adapters, not positions.

This view is created and bound by a fragment that builds a FeaturedSectionView per row and calls bindSection with a CategoryRow and the asset URI. So it is almost certainly a row in a recycling list. One instance ends up showing many different sections over its life, and one section can come back in a different instance. The horizontal offset lives only in the layout manager of whichever instance last showed it. That offset is lost for the section that scrolled away. As far as I understand LinearLayoutManager, it keeps its anchor across an adapter swap, so the offset probably spills over into the next section. A fling that is still running when the view is rebound would also keep moving the new section's tiles.

Take an example. Category 7 has layout type 202 and 20 items. The user scrolls it until tile 5 is the first visible one, with its decorated left edge 40 pixels past the row's left padding, and then scrolls the list down. The same view is rebound to category 9. Under the present lines category 9 opens near tile 5 rather than at the start, assuming it has that many items. When category 7 scrolls back into view in some other instance, it opens wherever that instance was left. Under the new lines, the view saves position 5 and offset -40 under a key made from the URI and category 7 before it switches. Category 9 has nothing saved, so it is sent to position 0 with offset 0. When category 7 is bound again, in any instance, the row is sent to position 5 with offset -40.

Because the position must follow the section and not the view, the store cannot be an instance field. The `adapters` map next to it looks tempting, but it is per instance. Even if it were filled, it would only help when the very same view saw the section again. I put a static map in the class and key it by `String.valueOf(sourceUri)` plus the category ID. The URI is part of the key because the same category ID could in principle appear under a different source. A static map outlives a single screen, so I make it an access-ordered LinkedHashMap that drops its eldest entry beyond 64 sections. That bounds it no matter how many categories a user browses. Every touch happens on the UI thread: binding, click handling and scroll callbacks. So no locking is needed.

Another option the layout manager offers is its own saved state, via onSaveInstanceState and onRestoreInstanceState. I prefer storing just the first visible position and its pixel offset in a tiny immutable holder. It is easy to check against the new item count. It applies through `scrollToPositionWithOffset`, which is a pending request that takes effect on the next layout. That fits right after `swapAdapter`, before any layout has happened. The opaque saved state would restore whatever anchor it held, even one past the end of a shorter page.

To measure, I take `findFirstVisibleItemPosition()`, look that view up with `findViewByPosition`, and compute `getDecoratedLeft(first) - recyclerView.getPaddingLeft()`. The decorated edge matters because the spacing decoration adds insets around every tile. `scrollToPositionWithOffset` places the item's decorated start at the padded start plus the offset, so saving the raw left would drift by the decoration width on every round trip. I measure from the left edge, which matches a left-to-right horizontal row. If the row is empty or nothing is laid out yet, the position is `NO_POSITION` or the view is null, and saving does nothing. That keeps any older entry rather than overwriting it with nonsense.

Saving happens in three situations. First, when a scroll settles: an OnScrollListener on the RecyclerView saves on `SCROLL_STATE_IDLE`, so the stored value tracks what the user actually sees. Second, at the top of bindSection, before `this.section` is replaced. Here I call `stopScroll()` first, so a fling in progress is frozen at a definite position and does not carry into the new section. Third, in onClick, just before the fragment is shown. That also stops any fling, so returning from the full section lands on the tiles that were on screen. The save in bindSection runs while the old section and URI are still stored. On the first bind both are null, and the key helper returns null for a null section, so the first bind saves nothing.

Restoring happens right after `swapAdapter`, using `adapter.getItemCount()` as the bound. PagedAdapter is passed to `swapAdapter`, so it is a RecyclerView adapter and has that method. I deliberately do not use the local `count`, which only reflects the branch that built a new adapter. If the saved position is not below the item count, or nothing is saved, the row is sent to position 0 with offset 0. That explicit reset is what cures the spill-over from a previous section. Otherwise the saved position and offset are applied.

The edge cases follow from that bound. Say category 7 is later served with only 4 items, while position 5 is saved. Since 5 is not below 4, the row starts at tile 0 instead of asking for a missing item. If the page has only partly loaded, the same bound sends the row to the start rather than an empty position. A saved offset can be negative, meaning the first tile is partly scrolled past the edge. That is exactly what `scrollToPositionWithOffset` expects, so no clamping of the offset is needed.

Nothing a caller relies on changes. bindSection keeps its signature, and the layout-type mapping is untouched. The same adapters are built, and the title still comes from the same `String.format` over the decoded format, the upper-cased name and `count`. onClick still picks the same target codes, 302, 306 and 301, and still returns early when no section is bound or the context is not the marketplace activity. The new saving in onClick sits after those guards, so it only runs when a fragment is really about to open.

The header comment describes what bindSection and onClick do. I extend it with a sentence saying that each section's horizontal position is remembered and restored. The existing comment about `swapAdapter` recycling old views stays true. The restore call follows it and relies on that recycling having happened.

The spacing field and the `adapters` map stay as they are. They are not part of this behaviour, and changing them would blur the purpose. I add the `LinkedHashMap` and `Map` imports for the new store and its eviction hook. Everything else I call already lives in the RecyclerView and layout-manager classes the file imports. One of those calls is `findViewByPosition`, which is defined for any LayoutManager. WrapLinearLayoutManager takes `setOrientation(LinearLayoutManager.HORIZONTAL)`, so it is probably a LinearLayoutManager subclass, which `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` need. That still has to be checked against its declaration.

A test should pin down four things. A fresh section starts at position 0. A section scrolled to position 5 with offset -40, then rebound elsewhere and rebound back in a second instance, returns to position 5 with offset -40. A saved position at or beyond the new item count falls back to 0. Binding one view to two different sections in a row does not let the first section's position leak into the second. A further check should cover eviction: after more than 64 distinct sections, the least recently used one starts from 0 again.

@@ -5,6 +5,9 @@
  * AssetItemView tiles and binds each with the same URI; the adapter is swapped into the
  * RecyclerView, and the title is written from the section name and item count. onClick reads the
  * stored section and URI to pick a fragment, so it does nothing until bindSection has run.
+ * The horizontal position of each section is remembered per source URI and category ID, so a
+ * section comes back at the tiles it was left on, even when a different view instance shows it,
+ * and a section without a remembered position starts at its first tile.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -21,6 +24,8 @@
 import com.talbedor.sdk.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class FeaturedSectionView extends RelativeLayout implements View.OnClickListener {
 
@@ -33,6 +38,24 @@
 	 * Raw map looked up by category ID in bindSection to reuse a PagedAdapter.
 	 */
 	private final HashMap adapters    = new HashMap();
+
+	/**
+	 * Largest number of section scroll positions kept before the least recently used is dropped.
+	 */
+	private static final int MAX_SAVED_POSITIONS = 64;
+
+	/**
+	 * Horizontal scroll positions of sections, keyed by source URI and category ID. The map is
+	 * shared by every section view, because the list hosting these views recycles them and a
+	 * section can come back bound to a different instance. It is only touched on the UI thread.
+	 */
+	private static final LinkedHashMap<String, ScrollPosition> SAVED_POSITIONS =
+			new LinkedHashMap<String, ScrollPosition>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(final Map.Entry<String, ScrollPosition> eldest) {
+					return size() > MAX_SAVED_POSITIONS;
+				}
+			};
 
 
 	private CategoryRow section;
@@ -77,6 +100,17 @@
 		recyclerView.addItemDecoration(itemDecor);
 
 		viewMoreView.setOnClickListener(this);
+
+		// Records where the row came to rest, so the same section opens at those tiles the next
+		// time it is bound, in this view or in another one.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(final RecyclerView view, final int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					saveScrollPosition();
+				}
+			}
+		});
 	}
 
 	// Decodes an obfuscated string constant.
@@ -112,6 +146,11 @@
 
 		J8MarketPlaceActivity activity = (J8MarketPlaceActivity) v.getContext();
 
+		// A fling may still be running; stop it and keep where the row is, so coming back from
+		// the whole section shows the same tiles.
+		recyclerView.stopScroll();
+		saveScrollPosition();
+
 		// Layout types 202 and 205 each get their own target code, and any other layout type falls
 		// to the default.
 		switch (section.getLayoutType()) {
@@ -130,6 +169,11 @@
 	}
 
 	void bindSection(final CategoryRow section, final Uri uri) {
+		// Freezes any fling and keeps the position of the section shown until now, before this
+		// view moves on to the new one. Does nothing on the first bind.
+		recyclerView.stopScroll();
+		saveScrollPosition();
+
 		this.section = section;
 		this.sourceUri = uri;
 		// The cast is needed because the map is raw. getCategoryId is used as the key, the same
@@ -199,10 +243,79 @@
 		// using the new adapter.
 		recyclerView.swapAdapter(adapter, true);
 
+		// Applied on the next layout: either the remembered tiles of this section or its start.
+		restoreScrollPosition(adapter.getItemCount());
+
 		byte offset = (byte) (TITLE_FORMAT_DATA[7] + 1);
 		// The decoded format receives the section name upper-cased in the default locale, and the
 		// item count.
 		titleView.setText(String.format(decode(offset, offset, offset).intern(), section.getName().toUpperCase(), count));
 
 	}
+
+	/**
+	 * Stores the first visible tile of the bound section and how far its decorated left edge
+	 * sits from the row's left padding. Does nothing before bindSection has run or while no
+	 * tile is laid out, so an earlier entry is kept rather than overwritten.
+	 */
+	private void saveScrollPosition() {
+		String key = positionKey(section, sourceUri);
+		if (key == null) {
+			return;
+		}
+
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		View first = layoutManager.findViewByPosition(position);
+		if (first == null) {
+			return;
+		}
+
+		// The decorated edge includes the spacing decoration, which is what
+		// scrollToPositionWithOffset lines up against the padded start.
+		int edge = layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+		SAVED_POSITIONS.put(key, new ScrollPosition(position, edge));
+	}
+
+	/**
+	 * Moves the row to the remembered tile of the bound section, or to its first tile when
+	 * nothing is remembered or the remembered tile is not below itemCount.
+	 */
+	private void restoreScrollPosition(final int itemCount) {
+		ScrollPosition saved = SAVED_POSITIONS.get(positionKey(section, sourceUri));
+
+		if (saved == null || saved.position >= itemCount) {
+			layoutManager.scrollToPositionWithOffset(0, 0);
+			return;
+		}
+
+		layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+	}
+
+	/**
+	 * Key under which a section's position is kept, or null when no section is bound.
+	 */
+	private static String positionKey(final CategoryRow section, final Uri uri) {
+		if (section == null) {
+			return null;
+		}
+		return String.valueOf(uri) + '#' + String.valueOf(section.getCategoryId());
+	}
+
+	/**
+	 * First visible tile of a row and the distance of its decorated left edge from the row's
+	 * left padding; negative when the tile is partly scrolled past that edge.
+	 */
+	private static final class ScrollPosition {
+		final int position;
+		final int offset;
+
+		ScrollPosition(final int position, final int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 }
